When a task endpoint wrapper cannot produce a value, the errors it raises are hard to act on. With no endpoint set, the message names a class called TaskEndpointWrapper that does not exist and gives no hint about what to do. Reading the update time without an endpoint fails with a bare NullPointerException. A category of the wrong type, or a malformed configuration parameter, also fails with a context-free ClassCastException or NullPointerException. Each of these failures should say which endpoint is involved, what was wrong, and how to avoid it.

The wrapper sets up no state of its own. Every getter reads from the wrapped `m_endpoint`, and `checkNull` guards most of them. Today that guard throws a `RuntimeException` whose text is "no endpoint set in TaskEndpointWrapper". The class is `TaskEndpointImpl`, so anyone searching for the named type finds nothing. The message also does not say that the remedy is to pass an `Endpoint` to the constructor or to call `setEndpoint`. I want to keep the exception type, because callers may catch `RuntimeException`. Only the text changes: it should name the real class and give that remedy.

`getUpdateTime` skips `checkNull`, unlike its siblings. On a wrapper built with the no-arg constructor it dereferences a null `m_endpoint` and throws a plain NullPointerException with no message. Adding the same `checkNull()` call gives it the same clear failure as `getName` or `getEndpointId`. A caller that catches `RuntimeException` still catches it. Only code that catches `NullPointerException` specifically would notice, and that is the kind of failure this task sets out to replace.

`getCategory` casts the endpoint's category to `HierarchicalEndpointCategory` with no check, and its own comment admits that a `ClassCastException` follows otherwise. The JVM's message names the two types at best. It never says which endpoint carried the bad category, and that is what someone needs when a list of endpoints is being converted. Endpoints are wrapped one by one and their categories collected in the server handler, so this matters there. I add an `instanceof` test that throws a `ClassCastException` of its own. Keeping the same exception type means nothing that catches it today changes behaviour. The new message carries the endpoint's name and id, the actual category class and the required class. I rewrite the comment above it so it no longer says the cast itself throws.

To name the endpoint the same way everywhere, I add a small private `describeEndpoint()`. It builds "endpoint 'name' (id n)" from `getName()` and `getId()`, which the file already calls. It relies on `m_endpoint` being non-null, so it is only used after `checkNull` has run. `getCategory` calls `checkNull` first. `getConfigValue` is reached only from `getOwner`, which also calls `checkNull` first.

`getConfigValue` walks the parameter array and calls `getName().equals(aConfigName)` on each entry. A null entry in the array, or an entry whose name is null, gives an anonymous NullPointerException in the middle of looking up "Owner". I considered skipping such entries silently. That would turn a malformed endpoint into a quiet null owner, which changes results rather than explaining a failure. Instead, each case gets an `IllegalStateException` that gives the parameter's index, the endpoint, and the name being looked up. The scan order and its outcome are otherwise unchanged. A malformed entry before the match fails, as it does today, only now with a message. Entries after the match are never reached, as today. A missing name still gives null. I extend the method's comment to say how malformed parameters are reported.

Some examples. Say an endpoint named "Approve" with id 42 has a category that is not hierarchical. Today `getCategory` throws a `ClassCastException` carrying only the JVM's type text. Afterwards it reads "category of endpoint 'Approve' (id 42) is a <actual class>, but a com.adobe.idp.dsc.registry.infomodel.HierarchicalEndpointCategory is needed to build a TaskEndpointCategory". A `new TaskEndpointImpl().getUpdateTime()` now throws a `RuntimeException` saying no endpoint is set in TaskEndpointImpl, where today it throws a bare NullPointerException. The same endpoint with a nameless parameter at index 0 makes `getOwner()` fail with "configuration parameter 0 of endpoint 'Approve' (id 42) has no name while looking up 'Owner'".

Existing callers keep working. Wrapping a valid endpoint and reading its category or the wrapper itself returns exactly what it does now, because the new checks only fire where the current code would already throw. No public signature changes. `getEndpoint` keeps returning null without checking, as its comment says. The field comment, "Most getters then throw through checkNull", stays true.

Tests should pin down several cases. The no-endpoint message should name `TaskEndpointImpl` and mention `setEndpoint`. `getUpdateTime` on an empty wrapper should throw that same message. A non-hierarchical category should give a `ClassCastException` whose message holds the endpoint name and id. A null-named parameter ahead of "Owner" should give the indexed message. A null-named parameter after a matching "Owner" should still return the owner's value.

@@ -40,18 +40,37 @@
 		if (m_endpoint == null) {
 			// An unchecked exception, so callers are not forced to handle a wrapper with no
 			// endpoint.
-			throw new RuntimeException("no endpoint set in TaskEndpointWrapper");
+			throw new RuntimeException("no endpoint set in TaskEndpointImpl; pass an Endpoint to the "
+					+ "constructor or call setEndpoint before reading endpoint values");
 		}
+	}
+
+	/**
+	 * Names the wrapped endpoint for error messages. Only call after checkNull.
+	 */
+	private String describeEndpoint() {
+		return "endpoint '" + m_endpoint.getName() + "' (id " + m_endpoint.getId() + ")";
 	}
 
 	/**
 	 * Scans the parameters in order and returns the first one whose name matches exactly,
 	 * case-sensitively. A missing parameter, or an endpoint with no parameters, gives back null.
+	 * A null or nameless parameter met before a match is reported with an IllegalStateException
+	 * naming its index and the endpoint.
 	 */
 	private String getConfigValue(String aConfigName) {
 		if (m_endpoint.getConfigParameters() != null) {
 			for (int i = 0; i < m_endpoint.getConfigParameters().length; i++) {
-				if (m_endpoint.getConfigParameters()[i].getName().equals(aConfigName)) {
+				if (m_endpoint.getConfigParameters()[i] == null) {
+					throw new IllegalStateException("configuration parameter " + i + " of " + describeEndpoint()
+							+ " is null while looking up '" + aConfigName + "'");
+				}
+				String _paramName = m_endpoint.getConfigParameters()[i].getName();
+				if (_paramName == null) {
+					throw new IllegalStateException("configuration parameter " + i + " of " + describeEndpoint()
+							+ " has no name while looking up '" + aConfigName + "'");
+				}
+				if (_paramName.equals(aConfigName)) {
 					return m_endpoint.getConfigParameters()[i].getTextValue();
 				}
 			}
@@ -97,12 +116,18 @@
 	 */
 	public TaskEndpointCategory getCategory() {
 		// Builds a new category object on each call, and returns null when the endpoint has no
-		// category. The category must be a HierarchicalEndpointCategory, or this cast throws
-		// ClassCastException.
+		// category. The category must be a HierarchicalEndpointCategory; any other type is
+		// rejected with a ClassCastException naming the endpoint and the actual category type.
 		checkNull();
 		EndpointCategory _category = m_endpoint.getCategory();
 		TaskEndpointCategoryImpl _taskCategory = null;
 		if (_category != null) {
+			if (!(_category instanceof HierarchicalEndpointCategory)) {
+				throw new ClassCastException("category of " + describeEndpoint() + " is a "
+						+ _category.getClass().getName() + ", but a "
+						+ HierarchicalEndpointCategory.class.getName()
+						+ " is needed to build a TaskEndpointCategory");
+			}
 			_taskCategory = new TaskEndpointCategoryImpl();
 			_taskCategory.setCategoryOid(((HierarchicalEndpointCategory) _category).getOid());
 			_taskCategory.setCategoryShortName(((HierarchicalEndpointCategory) _category).getShortName());
@@ -229,6 +254,7 @@
 	}
 
 	public Date getUpdateTime() {
+		checkNull();
 
 		return m_endpoint.getUpdateTime();
 
